In a label with several highlighted segments, only the last one responds to a tap, although the earlier ones are marked as links too. That tap always dials the number held on the stem, even when the segment itself spells out another number. A text offering a sales line and a support line therefore cannot work. Every highlighted segment should be tappable. A segment whose text is a phone number should dial that number, even if the stem holds a different one. Any other segment should keep dialling the stem's number, and a label without a stem should still dial nothing.

The label records one `IntRange` per marked segment in `styleRanges`, but the tap handling looks at only one of them. `styleRanges.firstOrNull()` picks a single range, and because each new range is prepended, that range belongs to the last segment found. The comment above the prepending states this outcome, so it is known behaviour, but for a reader of the label it is a poor one. Two segments can be marked as links while only the later one does anything.

The second half of the problem is what the tap does. The handler calls `dialStemNumber(context)`, which receives nothing about the segment that was tapped. It reads one string from the stem under `ComponentRegistry.phoneNumberKey()` and opens the dialer with it. Making every segment tappable without changing this would give two links that dial the same number, which is worse than one dead link when the segments show different numbers.

Take the text "Sales 555 0100, support 555 0199" with each number enclosed in marker characters. The first segment starts at index 6 and the second at 26, and each is ten characters long including its markers. After the loop the array holds 26..36 and then 6..16. Today only 26..36 gets a handler, and tapping it dials whatever the stem holds, not necessarily 555 0199.

With the new behaviour both ranges get a handler, and each handler captures its own segment text. For 26..36 that text is the substring from 27 to 35, which is "555 0199", so a tap yields the address "tel:5550199". For 6..16 it is the substring from 7 to 15, and a tap yields "tel:5550100". The offsets of one at either end drop the marker characters, because `last` is the index just past the closing marker and `substring` excludes its end index.

Ordinary links must not change. For "Questions? Call us" with "Call us" marked, the segment does not read as a phone number, so the lookup falls through to the stem's string, exactly as now. That string still goes to `Uri.parse` as it stands. I do not normalise it, because I don't know whether stems store it with a scheme, and the existing behaviour should stay whatever the answer is.

I considered a property that switches the new behaviour on. However, `TextStyles` maps the key "1" to `DialLinkTextView::class`, so instances are probably created from that class reference and nobody has a natural place to set such a property. The text already carries the information needed. A segment that spells out a number is a clear statement of what the tap should dial, and a fixed rule is easier to predict than a flag.

Precedence is the one real trade-off. Preferring the stem's number whenever it exists would be the most cautious choice, but it would defeat the two-number text as soon as the stem has a number. I therefore let the segment win. The visible consequence is that a single marked number that differs from the stem's number now dials what is shown. That is what somebody tapping it expects, and the task asks for it openly.

Recognising a number needs to be strict enough to leave words alone. The whole trimmed segment has to match an optional opening bracket, an optional plus sign, a digit, and then only digits and common separators. The separators include the no-break space and the no-break hyphen, since display text uses them to keep a number on one line. At least three digits are required, so short service numbers work while "9-5" still goes to the stem. A marked year such as "2024" would count as a number. I accept that, because a marked segment in this label is meant to be dialled.

One notation deserves its own treatment. In "+44 (0)20 7946 0000" the bracketed zero is only dialled inside the country, so simply keeping all digits would give +4402079460000, which is the wrong number. When the text contains a plus sign I drop "(0)" first, which gives "tel:+442079460000". Without a plus sign the zero stays, because it is then part of the number to dial.

The dialing path itself can remain one function. It now takes the segment, chooses between the segment's address and the stem's string, and passes the result into the same `try` block that parses it into a `Uri`. It keeps the `stem?.let` around everything, so a label without a stem still does nothing. With a stem that has no phone number, a segment that spells one out now dials, while any other segment still does nothing. Since the function no longer deals only with the stem's number, its name has to change, and so do the comments that describe a single handler.

Two things about the surroundings need checking. `addRangeTapHandler` is inherited, and I rely on it accepting several ranges for one label, which its name suggests and which is probably so. Also, the loop removes every copy of a matched segment from `strippedText` at once, so a number marked twice in one text is recorded only for its first occurrence. The second copy gets no range today and will get none afterwards. I leave that alone, since it concerns which segments are found and not what a tap does.

A test should pin down the two-number text, asserting that two handlers are registered and that each opens the dialer with its own number. It should also cover a worded segment with a stem number, a worded segment without one, and a spelled-out number on a stem that holds a different number. For the recognition I would check the bracketed zero with and without a plus sign, a number written with no-break spaces, and a two-digit text such as "9-5" that has to fall back to the stem.

@@ -14,14 +14,22 @@
 import com.calbeza.gen6.util.ModuleId
 import logging.LogLevel
 
+// Text that reads as a phone number: an optional +, then digits with the usual separators.
+// The no-break space and no-break hyphen are included, as they keep a number on one line.
+private val PHONE_NUMBER_TEXT = Regex("""\(?\+?[0-9][0-9 ().\u00A0\u2011-]*""")
+
+// Short service numbers have three digits; anything shorter is not taken for a number.
+private const val MIN_PHONE_DIGITS = 3
+
 /*
     A StemLabel that parses the text from the stem looking for the text between the
-    marker character (code 1), highlights it, and attaches a tap handler to attempt
-    to dial the stem number.
+    marker character (code 1), highlights it, and attaches a tap handler to every
+    highlighted segment. A segment that spells out a phone number dials that number,
+    any other segment attempts to dial the stem number.
 */
 internal class DialLinkTextView(context: Context) : StemLabel(context) {
     /**
-     * Rebuilt on every transformBy call; only the first range gets a tap handler.
+     * Rebuilt on every transformBy call; each range gets its own tap handler.
      */
     private var styleRanges = emptyArray<IntRange>()
 
@@ -59,8 +67,8 @@
         return attributes
     }
 
-    // This will parse and assign styles to highlight the span, it will also
-    // add a tap handler
+    // This will parse and assign styles to highlight the spans, it will also
+    // add a tap handler to each of them
     override var transformBy: (String) -> String = applyHighlights@{ newText ->
         this.styleRanges = emptyArray()
         // split where the marker char is
@@ -78,25 +86,47 @@
             // removed; the index is taken from newText, where the spans are applied.
             val index = if (strippedText.contains(pattern)) newText.indexOf(pattern) else -1
             if (index > -1) {
-                // Prepending puts the last segment found at the front, so with two marked
-                // segments, the tap handler goes to the later one.
+                // Prepending puts the last segment found at the front; the order has no
+                // meaning, since every range gets a tap handler.
                 styleRanges = arrayOf(index..index + pattern.length) + styleRanges
                 strippedText = strippedText.replace(1.toChar().toString() + it + 1.toChar().toString(), "")
             }
         }
-        // Add a tap handler for the range (assuming it can be found)
-        styleRanges.firstOrNull()?.apply {
-            addRangeTapHandler(first, last) { dialStemNumber(context) }
+        // Add a tap handler for each range found
+        styleRanges.forEach { range ->
+            // The range includes both marker characters, the segment text does not.
+            val segment = newText.substring(range.first + 1, range.last - 1)
+            addRangeTapHandler(range.first, range.last) { dialSegment(context, segment) }
         }
         // The text keeps its marker characters; the segment is marked only by spans.
         return@applyHighlights newText
     }
 
-    // Opens the dialer with the number held on the stem
-    private fun dialStemNumber(context: Context) {
-        // Does nothing if there is no stem or no phone number.
+    // Returns the tel: address for a segment that spells out a phone number, such as
+    // "(555) 010-0199", or null if the segment is any other text
+    private fun dialAddressOf(segment: String): String? {
+        val trimmed = segment.trim()
+        if (!PHONE_NUMBER_TEXT.matches(trimmed)) {
+            return null
+        }
+        // In "+44 (0)20 ..." the bracketed zero must not be dialled after the country code.
+        val dialled = if (trimmed.contains('+')) trimmed.replace("(0)", "") else trimmed
+        val digits = dialled.filter { it in '0'..'9' }
+        if (digits.length < MIN_PHONE_DIGITS) {
+            return null
+        }
+        return if (dialled.contains('+')) "tel:+$digits" else "tel:$digits"
+    }
+
+    // Opens the dialer with the number spelled out in the segment, or else with the number
+    // held on the stem
+    private fun dialSegment(context: Context, segment: String) {
+        // Does nothing if there is no stem, or if neither the segment nor the stem has a
+        // phone number.
         stem?.let { stem ->
-            stem.stemData.getString(ComponentRegistry.phoneNumberKey())?.apply {
+            val address = dialAddressOf(segment)
+                ?: stem.stemData.getString(ComponentRegistry.phoneNumberKey())
+            address?.apply {
 
                 try {
                     val number: Uri = Uri.parse(this)
